When a payment operation is started before the app has been granted read access to storage, the app shows the system permission prompt and then silently throws the operation away. After the user grants access nothing happens, so they have to fill in or press the operation again. If they refuse, they get no feedback at all. The operation the user asked for should go ahead on its own once access is granted, and a refusal should tell the user why nothing was sent. Pressing again while the prompt is still open should not stack up extra prompts.

Every operation in the activity except parameter loading funnels through doTran. The purchase, void, refund, compass refund, pre-authorisation and settlement handlers each build a request and call it, and so do the cancel-last and load-keys drawer items. Today doTran's first step is a havePermissions check against the storage permission array. When that fails it calls requestForStoragePermissions(permissions, null) and returns. The request object built from the user's form is simply lost. The javadoc on doTran says so openly: the user has to press again after granting.

requestForStoragePermissions already takes a Runnable named whenGiven, but it ignores it. It calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS, logs that it is waiting and returns. Nothing in the activity overrides onRequestPermissionsResult, so the answer to the prompt is never looked at. The parameter shows that someone meant to run a follow-up action once access came through and never finished the job. That half-built hook is the gap I want to close.

The shape of the fix follows from that parameter. doTran hands requestForStoragePermissions a Runnable that sends the very request it was given. The activity keeps that Runnable in a field while the prompt is up. A new onRequestPermissionsResult picks it up when the answer arrives. I prefer this to storing the BaseRequest itself in a field. The Runnable keeps the kept state independent of which request type is involved, and it is what the existing signature already asks for.

For the Runnable I split doTran in two. doTran keeps the permission gate. A new private sendTran holds everything that today follows the gate: the api.doTrans call with its log lines and long toast on a false return, and the try block that puts up a ResultFragment. The Runnable calls sendTran rather than doTran. If it called doTran, a mismatch between the answer and a later check could ask for the permission again from inside the answer handler, and I do not want a loop there. When access is already granted, doTran calls sendTran straight away, so the common path behaves exactly as today.

onRequestPermissionsResult first calls super, because the support FragmentActivity routes fragment-originated permission requests through it. It then ignores any request code other than REQUEST_PERMISSIONS. Next it takes the kept Runnable out of the field and clears the field before doing anything else. That way, if running the action somehow leads to another press, the new press starts with a clean state.

There are three outcomes after that. The first is an empty grantResults array. The platform documents that this happens when the permission interaction is interrupted rather than answered. The user refused nothing, so I drop the operation and only log it at info level. The second is a refusal of any listed permission. Then I log a warning naming the permission and show R.string.no_permission through showHint. That is the same text errorHint already uses when starting an outside activity fails with a SecurityException, so no new user-facing string is needed. The third is a full grant. Then the kept Runnable runs, unless none was kept, in which case the grant is only logged.

Finding the refused permission goes into a small static helper placed after havePermissions. It returns the first name whose result is not PERMISSION_GRANTED, and null when every name is granted. A result slot missing for a name counts as not granted, so a short grantResults array can never pass for a grant. havePermissions itself stays as it is. It still checks the live state and skips null entries, while the new helper only reads the answer to the prompt.

A second press while the prompt is still on screen needs a decision. The system dialog is modal, so this mainly happens when the prompt is shown again after the activity regains focus. It can also happen through code paths that call doTran twice. Calling requestPermissions again would queue a second prompt, and the two answers would each try to run the same single kept action. So requestForStoragePermissions now notes whether an action was already kept. It replaces the kept action with the newer one, and it only calls ActivityCompat.requestPermissions when nothing was pending. The newest press wins, which matches what the user last asked for. If a caller passes null as whenGiven, the field stays null and a later call prompts again, which is harmless.

To make this concrete, take a user who has not granted storage access and presses pay on the purchase form with an amount of 1000. Today that press calls onPurchaseInteraction, which builds a SaleMsg request and calls doTran. doTran sees havePermissions return false, shows the prompt and returns. After the user taps allow, the screen is still the purchase form and no SaleMsg is sent. With the new lines, the same press keeps a Runnable that sends that SaleMsg. When the grant arrives, onRequestPermissionsResult runs it, sendTran calls api.doTrans with the request and setFragment puts up the ResultFragment. From then on onActivityResult takes over as it does today.

Now take the same press but with the user tapping deny. Today nothing visible happens, and a second press just shows the prompt again. With the new lines the kept Runnable is discarded, a warning naming READ_EXTERNAL_STORAGE is logged and the no_permission toast appears. A later press still goes through doTran's check and prompts again, so the user can still change their mind.

Running the action directly from onRequestPermissionsResult is safe for the fragment swap. setFragment never commits synchronously: it only builds the transaction and posts the commit to the toolbar, as it already does for every screen change. Starting the payment activity from inside the result callback is an ordinary startActivityForResult-style call through the api. The kept action is per activity instance. If the activity is recreated while the prompt is open, the new instance starts with no kept action. It then sees a grant with nothing pending and only logs it, which is the same outcome as today, where the user has to press again.

Several comments become false and need mending. The class header says doTran checks permission, calls api.doTrans and shows a ResultFragment. It should now say that a request made without permission is kept and sent once access is granted. The doTran javadoc that tells the user to press again is rewritten, and its description of the false-return behaviour moves onto sendTran. The javadoc on requestForStoragePermissions no longer claims that doTran gives up on its operation. The javadoc on REQUEST_PERMISSIONS now mentions that only answers carrying that code are handled.

A Robolectric test should pin down four things. First, with the permission denied by the shadow package manager, onPurchaseInteraction sends nothing. Second, after the permission is granted, a call to onRequestPermissionsResult with REQUEST_PERMISSIONS and PERMISSION_GRANTED sends the sale and puts up the result screen. Third, a PERMISSION_DENIED answer shows the no_permission toast and sends nothing. Fourth, two presses before the answer lead to a single prompt and a single send carrying the second request's values. An empty grantResults array should neither send nor toast.

@@ -2,7 +2,8 @@
  * Hosts the payment screens behind a navigation drawer and turns each screen's button press into a
  * request sent through the ITransAPI from TransAPIFactory. Fragments call back through their
  * listener interfaces, and each handler builds a request and hands it to doTran, which checks
- * storage permission, calls api.doTrans and shows a ResultFragment. The reply comes back in
+ * storage permission, calls api.doTrans and shows a ResultFragment; a request made before the
+ * permission is granted is kept and sent once the prompt is answered with a grant. The reply comes back in
  * onActivityResult, where api.onResult turns it into a TransResponse for a ResultFragments screen.
  * setFragment keeps currentFragment in step with the screen, and updateToolbarButton uses it to
  * lock the drawer.
@@ -77,9 +78,16 @@
     public static final String KEY_OWNER_CLASS = "OwnerClass";
     private final static Logger LOGGER = LoggerFactory.getLogger(MainActivity.class);
     /**
-     * Request code passed with the storage permission prompt in requestForStoragePermissions.
+     * Request code passed with the storage permission prompt in requestForStoragePermissions;
+     * onRequestPermissionsResult handles only answers that carry it.
      */
     private final static int REQUEST_PERMISSIONS = 57037;
+
+    /**
+     * Action to run once the storage permission prompt is answered with a grant; it is set while
+     * a prompt is on screen and cleared as soon as the answer arrives.
+     */
+    private Runnable pendingWhenGiven = null;
 
     DrawerLayout drawer;
     Toolbar toolbar;
@@ -434,16 +442,29 @@
     }
 
     /**
-     * Without storage permission it only asks for it and returns, so the request is dropped and
-     * the user has to press again after granting. Otherwise it sends the request and, even when
-     * doTrans returns false, still swaps in a ResultFragment to wait for onActivityResult.
-     */
-    private void doTran(BaseRequest req) {
+     * Without storage permission it asks for it and keeps the request; once the permission is
+     * granted the same request is sent without a second press, and a refusal drops it with a
+     * hint. With the permission it sends the request at once through sendTran.
+     */
+    private void doTran(final BaseRequest req) {
         if (!havePermissions(permissions)) {
-            requestForStoragePermissions(permissions, null);
+            requestForStoragePermissions(permissions, new Runnable() {
+                @Override
+                public void run() {
+                    sendTran(req);
+                }
+            });
             return;
         }
 
+        sendTran(req);
+    }
+
+    /**
+     * Sends the request and, even when doTrans returns false, still swaps in a ResultFragment to
+     * wait for onActivityResult. The caller has already made sure the permissions are granted.
+     */
+    private void sendTran(BaseRequest req) {
         // A false return from doTrans is written to the log and shown as a long toast.
         if (!api.doTrans(req)) {
             LOGGER.error("doTran: " + getString(R.string.cant_exec_operation));
@@ -580,14 +601,67 @@
 
 
     /**
-     * The prompt is answered asynchronously; this returns at once, and doTran gives up on its
-     * operation.
+     * The prompt is answered asynchronously; this returns at once and whenGiven is kept until
+     * onRequestPermissionsResult. While a prompt is already on screen no second one is shown, and
+     * the newer action replaces the older one, so only the latest press is sent.
      */
     private void  requestForStoragePermissions(String[] permissions, Runnable whenGiven) {
+        boolean alreadyAsking = pendingWhenGiven != null;
+        pendingWhenGiven = whenGiven;
+        if (alreadyAsking) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Permission request already pending; keeping the latest operation");
+            }
+            return;
+        }
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("Waiting for requested permission");
         }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+
+        // The kept action is taken out first, so a new press during its run starts afresh.
+        Runnable whenGiven = pendingWhenGiven;
+        pendingWhenGiven = null;
+
+        // An empty answer means the prompt was dismissed without a choice; the operation is
+        // dropped quietly, as the user refused nothing.
+        if (grantResults.length == 0) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Permission request cancelled; pending operation dropped");
+            }
+            return;
+        }
+
+        String denied = firstDenied(permissions, grantResults);
+        if (denied != null) {
+            if (LOGGER.isWarnEnabled()) {
+                LOGGER.warn(String.format("Permission %s refused; pending operation dropped", denied));
+            }
+            showHint(getString(R.string.no_permission));
+            return;
+        }
+
+        if (whenGiven == null) {
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("Permission granted with no pending operation");
+            }
+            return;
+        }
+
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Permission granted; sending pending operation");
+        }
+        whenGiven.run();
     }
 
 
@@ -609,4 +683,18 @@
 
     }
 
+
+    /**
+     * Returns the first permission in the answer that is not granted, or null when all of them
+     * are; a result missing for a name counts as not granted.
+     */
+    private static String firstDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; ++i) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
 }
